A runnable that drains a LimitedTaskQueue always executes 16 tasks before it first considers giving its worker back to the dispatcher. That number is fixed, so a queue of slow tasks holds a shared worker for a long stretch, and a queue of tiny tasks cannot ask for longer turns. Whoever creates a draining runnable should be able to choose how many tasks it runs before offering the worker back, and that choice should last across redispatches. A limit below one should be rejected with an IllegalArgumentException. Runnables created the existing ways must keep the limit of 16.

The draining loop stores each polled task in first, increments processed, and only once processed >= 16 does it ask isDispatchNeeded whether to hand itself back through dispatcher.dispatch. The 16 is a literal in the condition, so every queue gets the same turn length whatever its tasks cost. Counting tasks is a rough stand-in for time on the worker: sixteen trivial callbacks are nothing, while sixteen slow ones keep other work waiting. The code that creates the runnable is probably the only place that knows which kind of queue it has, and today it has no way to say so.

I want the limit to be a property of the runnable. The loop redispatches this same object, so a final field carries the choice into each later turn with no extra bookkeeping. Putting it on LimitedTaskQueue would also be reasonable, but that means changing another class and having the loop rely on a new member there. A time budget would track cost more closely, yet it brings clock reads into a tight loop and makes the handover point hard to predict. A count keeps the existing shape and only makes the number selectable.

For the way in, I prefer a static factory, forDrain, over another public constructor. The existing three-argument constructor ends in a byte type, and a three-argument sibling ending in an int would sit uncomfortably close to it: a byte widens to int, so overload resolution could turn ambiguous for some argument types. The factory also takes a LimitedTaskQueue and a Runnable by their real types and fixes type 6 itself, so a caller can neither swap the two objects nor attach a limit to a type that ignores it. Behind it sits a private four-argument constructor ending in an int, which cannot be confused with the public one ending in a boolean.

Since drainLimit is final, every constructor has to give it a value. Rather than repeat the assignment, I let the existing constructors delegate, so the private one becomes the only constructor that writes the fields. The advertising id constructor passes context, callback and type 21, which stores exactly what it stores now. The one taking its objects in reverse order needs care: it must pass first and then second by name, so that its second parameter still lands in second. Both go through the three-argument constructor, which supplies DEFAULT_DRAIN_LIMIT, still 16.

Take a runnable whose first task is followed by nineteen more in the queue, with a dispatcher that always answers yes. Under the present condition sixteen tasks run, the seventeenth is polled and stored in first, processed reaches 16, and the object is handed over. An ordinarily constructed runnable does precisely the same afterwards. Built through forDrain with a limit of 4, it runs four tasks, stores the fifth, sees processed at 4 and hands over there, and the next turn starts with that fifth task under the same limit.

The lower bound deserves an explicit rule. At the check processed has already been incremented, so it is at least 1, and a limit of 0 or -3 would silently behave like 1. That hides a mistake, so forDrain throws IllegalArgumentException for anything below 1 and includes the offending value. A limit of 1 is legitimate: the dispatcher is asked after every task for which another one is waiting. A large limit simply means longer turns. When isDispatchNeeded answers no, the loop carries on and asks again after each further poll, as it does now.

Existing callers keep compiling and keep their meaning. AudioRoutingListener uses the three-argument constructor with type 7, while DispatchReceiver and ScheduledTask use the two-argument one with types 2 and 8; none of those signatures moves. The comments beside the loop name 16 and the 17th task, which would become false for a chosen limit, so they have to speak of drainLimit instead.

A test should use a dispatcher that records handovers and always agrees, and check that a limit of 4 hands over after four executed tasks with the fifth in first, and that the next turn again stops after four when enough tasks remain. It should also pin 16 for a type-6 runnable made with the three-argument constructor, acceptance of 1, rejection of 0, and the argument order of the reversed constructor, since that is the easiest thing to break while delegating.

@@ -53,6 +53,12 @@
      * ViewGroup as not attached.
      */
     public final Object second;
+    private static final int DEFAULT_DRAIN_LIMIT = 16;
+    /**
+     * Number of tasks a type-6 run executes before it starts offering the worker back to the
+     * dispatcher. Every other type ignores it.
+     */
+    private final int drainLimit;
 
     @Override
     public String toString()
@@ -224,14 +230,14 @@
                         return;
                     }
                     // Stored before any redispatch so the next run starts with this unexecuted
-                    // task. After 16 tasks have run, the 17th is polled and stored, and if
-                    // isDispatchNeeded returns true it becomes the first task of the redispatched
-                    // run. The counter is never reset inside a run, so every later poll repeats
-                    // the check.
+                    // task. After drainLimit tasks have run, the next one is polled and stored, and
+                    // if isDispatchNeeded returns true it becomes the first task of the
+                    // redispatched run, which counts from zero against the same limit. The counter
+                    // is never reset inside a run, so every later poll repeats the check.
                     this.first = runnable;
                     processed++;
-                    // after 16 tasks, hand the worker back to the dispatcher when it asks for it
-                    if (processed >= 16) {
+                    // after drainLimit tasks, hand the worker back when the dispatcher asks for it
+                    if (processed >= this.drainLimit) {
                         if (dispatcher.isDispatchNeeded(taskQueue)) {
                             dispatcher.dispatch(taskQueue, this);
                             return;
@@ -640,9 +646,7 @@
      */
     public TaskRunnable(AdvertisingIdSource source, Context context, AdIdCallback callback)
     {
-        this.type = 21;
-        this.first = context;
-        this.second = callback;
+        this(context, callback, (byte) 21);
     }
 
     /**
@@ -657,20 +661,37 @@
      * The type must match what first and second hold, since run casts both without checking.
      */
     public TaskRunnable(Object first, Object second, byte type)
+    {
+        this(first, second, type, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Stores its arguments in the opposite order from the other constructor: the first object
+     * becomes second and the second becomes first.
+     */
+    public TaskRunnable(byte type, Object second, Object first, boolean unused)
+    {
+        this(first, second, type);
+    }
+
+    /**
+     * Builds a type-6 runnable that starts with firstTask and offers the worker back to the
+     * dispatcher once drainLimit tasks have run. The limit must be at least 1.
+     */
+    public static TaskRunnable forDrain(LimitedTaskQueue queue, Runnable firstTask, int drainLimit)
+    {
+        if (drainLimit < 1)
+        {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        return new TaskRunnable(firstTask, queue, (byte) 6, drainLimit);
+    }
+
+    private TaskRunnable(Object first, Object second, byte type, int drainLimit)
     {
         this.type = type;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Stores its arguments in the opposite order from the other constructor: the first object
-     * becomes second and the second becomes first.
-     */
-    public TaskRunnable(byte type, Object second, Object first, boolean unused)
-    {
-        this.type = type;
-        this.second = second;
-        this.first = first;
+        this.drainLimit = drainLimit;
     }
 }
